When the contact picker cannot read the contacts, or reads them and finds no entries, it shows a blank page and says nothing. The user cannot tell a failed read from an empty phone book, and the only way to try again is to leave and reopen the screen.

In both cases the picker should say which one happened and let the user either load again on the spot or go back. Going back must return an empty selection, as backing out does today. A list that is already on screen must stay as it is.

Two places on the main thread learn that there is nothing to show, and neither tells the user. onContactsLoadFailed has an empty body, so a failed load ends there without a trace. updateContacts returns at once when its argument is null or empty, before it touches the shared list or the adapter. On a first load both leave the page exactly as it was, which means blank.

The early return in updateContacts is right about one thing: an empty result should not wipe out a list that is already shown. What it misses is the first load, when there is no earlier list to protect. The cause is that one silent branch covers two situations, and only one of them deserves silence. The field contacts tells them apart, because it is empty exactly when the user is looking at nothing.

The two outcomes also need different words. A failed read is worth repeating straight away. An empty result usually means no contact carries a phone number, so repeating helps only after the user adds one. I therefore give each its own title and message, and let both share the buttons, the guard and the way out. A single generic sentence would leave the user guessing in the same way the blank page does.

For presentation I choose an AlertDialog. The class is already imported here, and so is DialogInterface, so nothing new comes into the file and no layout resource has to change. An inline empty view would look calmer, but it needs new markup in a layout that other work may depend on. A toast would vanish after a moment and leave the same blank page behind, with no button to load again.

The retry button calls loadContacts, the same method that fills the page the first time. Its result comes back through updateContacts or onContactsLoadFailed, so a second failure raises the dialog again and a success fills the list. I do not want automatic retries: the user decides when it makes sense, and a provider that keeps failing is not polled in a loop.

The other button leaves the picker. I route it through dialog.cancel() and let the cancel listener call finish(), so the back key pressed on the dialog does the same as the button. Without that, pressing back would only remove the message and strand the user on the blank page again. Touches outside the dialog are ignored, because a stray tap should not close the whole screen.

Leaving has to look the same to the caller as any other way out without a pick. The overridden finish packs selectedContacts under contacts_key and sets RESULT_OK, and the comment there says a cancelled pick is recognised only by an empty list. The dialog appears only while contacts is empty, so there is no row the user could have ticked and selectedContacts is empty too. CallShowPreviewActivity starts this screen for a result, and it gets the same kind of answer as from backing out. The comment in finish lists every exit, so it has to gain this one.

The helper returns early in two situations. If contacts already has entries, it does nothing, which keeps the promise that an earlier list stays on screen, and now keeps it for a failed load as well. If isFinishing() is true, it also does nothing: a result can probably reach the main thread after the user has pressed back but before onDestroy runs, and opening a window on an activity that is closing risks an exception.

The dialog also needs an owner. If the activity is destroyed while it is open, for example by a rotation, the window would leak. I keep a reference in a field and dismiss it in onDestroy, before the handler is cleared. dismiss() does not run the cancel listener, so tearing the screen down does not call finish() by accident. A recreated activity probably loads again in onCreate, and then shows the dialog again if there is still nothing to list.

Take a phone with no numbers stored, where updateContacts receives a list of size 0. Under the present lines contacts.isEmpty() is true, the method returns, and the page stays blank. Under the new lines the same check passes, showNoContactsDialog runs with the title "没有联系人", finds the field empty, and shows the message with "返回" and "重试". If the user adds one contact in another app and taps "重试", updateContacts receives a list of size 1 and goes past the check to refill the field.

Now take a failed read on a fresh screen. At present onContactsLoadFailed runs its empty body and nothing happens. With the change it opens the dialog titled "读取失败". If the field held, say, 3 entries at that moment, the helper would return on the contacts.isEmpty() test and those 3 rows would stay untouched, with no message over them.

I leave alone what counts as a failure. The loader probably signals one when the query yields no cursor, and an exception thrown while rows are being read is a different matter. Catching it broadly could hide a programming error behind a retry button that never helps. Whether such exceptions deserve the same treatment is a separate decision.

Three comments need care besides the code. The Javadoc on updateContacts says an empty result is ignored, which stops being true for a blank page. The overview at the top describes the missing-permission case but says nothing about a load that brings no rows, so it gains a sentence. The finish comment changes as described above.

A test should pin down the visible contract. An empty list passed to a fresh activity shows the empty message, and a failed load shows the failure message. Retrying starts another load, and a non-empty result then fills the adapter. Both the button and the back key end the activity with RESULT_OK and an empty contacts_key list. With rows already loaded, neither outcome opens a dialog or changes the item count, and destroying the activity with the dialog open leaves no window behind.

@@ -5,6 +5,8 @@
  * the shared contacts list used by the adapter, the header decoration and the letter slide bar.
  * Touching a letter on the slide bar shows a popup tip and jumps to that letter's first contact.
  * If READ_CONTACTS is missing, a permission panel is inflated and the load waits for the grant.
+ * If a load fails or finds no entries while the list is blank, a dialog says which of the two
+ * happened and offers to load again or to leave.
  * Every exit goes through the overridden finish, which returns RESULT_OK with the current
  * selection.
  */
@@ -111,6 +113,11 @@
     private TextView keyTipView;
     private View permissionView;
     private TextView sureButton, cancelView;
+    /**
+     * The dialog that explains a blank list, or null when none has been opened since the last
+     * dismissal. Kept in a field so onDestroy can close it before its window leaks.
+     */
+    private AlertDialog noContactsDialog;
 
     /**
      * Shared backing list for the adapter, the header decoration and the slide bar lookups. It
@@ -284,6 +291,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not count as cancelling, so this never triggers the dialog's own finish
+        // call.
+        dismissNoContactsDialog();
         if (mHandler != null) {
             // Drops queued load results. Clearing the field also makes a loader still running skip
             // its send, because it reads mHandler before posting.
@@ -362,6 +372,54 @@
     }
 
     /**
+     * Explains why the list is blank and offers to load again or to leave. Does nothing while
+     * contacts are shown, so an earlier list stays usable, and nothing once the activity is
+     * finishing, because a dialog can no longer be attached safely then.
+     */
+    private void showNoContactsDialog(String title, String messageText) {
+        if (isFinishing() || !contacts.isEmpty()) {
+            return;
+        }
+        dismissNoContactsDialog();
+
+        noContactsDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(messageText)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissNoContactsDialog();
+                        loadContacts();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the negative button and from the back key. Nothing can be
+                        // ticked in a blank list, so the result is an empty selection.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole picker.
+        noContactsDialog.setCanceledOnTouchOutside(false);
+        noContactsDialog.show();
+    }
+
+    private void dismissNoContactsDialog() {
+        if (noContactsDialog != null) {
+            noContactsDialog.dismiss();
+            noContactsDialog = null;
+        }
+    }
+
+    /**
      * Keeps the cancel and confirm controls in step with the selection. When the selection changes
      * from empty to non-empty, the confirm button slides up from its own height plus 15 dp below
      * its spot over 200 ms. Its label shows the count, so three ticks give "确认选择(3)".
@@ -567,9 +625,9 @@
 
     @Override
     public void finish() {
-        // Every exit passes through here: the confirm button, the top-bar back, system back and
-        // the settings jump. All of them return RESULT_OK, and a cancelled pick is told apart only
-        // by an empty list.
+        // Every exit passes through here: the confirm button, the top-bar back, system back, the
+        // settings jump and leaving from the dialog over a blank list. All of them return
+        // RESULT_OK, and a cancelled pick is told apart only by an empty list.
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("contacts_key", selectedContacts);
         setResult(Activity.RESULT_OK, intent);
@@ -674,16 +732,22 @@
         });
     }
 
+    /**
+     * Worded differently from the empty result in updateContacts, because here the phone book may
+     * well have entries and trying again at once can help.
+     */
     private void onContactsLoadFailed() {
-
-    }
-
-    /**
-     * A null or empty result is ignored, so an earlier list stays shown. The list is refilled in
-     * place because the adapter and the decoration read this same final list.
+        showNoContactsDialog("读取失败", "联系人列表读取失败，请重试");
+    }
+
+    /**
+     * A null or empty result never replaces an earlier list, which stays shown. If nothing is
+     * shown yet, the user is told that there are no entries. The list is refilled in place because
+     * the adapter and the decoration read this same final list.
      */
     private void updateContacts(List<SimpleContact> contacts) {
         if (contacts == null || contacts.isEmpty()) {
+            showNoContactsDialog("没有联系人", "没有找到带电话号码的联系人，添加后可以重试");
             return;
         }
 
